The all-files access path is only half tested. The permission test covers the case where access is missing and PermissionHelper is called directly. Nothing checks two other cases. When access is held, the callback should run and no settings page should open. When access is missing, the book button on the input screen should send the user to the settings page instead of the file list and leave its label alone. The book-button helper also never checks which screen it started. Cover both branches and both callers so a broken branch fails a test.

`allFilesAccess(boolean held)` sets the app-op that the comment says `Environment.isExternalStorageManager` consults. It writes MODE_ALLOWED when held and MODE_ERRORED when not. Two places use it.

The first is `permissionHelperAsksForAllFilesAccessWhenNotHeld`. It launches, sets the op to MODE_ERRORED and calls `PermissionHelper.requestPermission` with a callback that flips `granted[0]`. It then checks three things: the next started intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the data string is "package:shuke.xiaoshuo.wenan", and `granted[0]` is still false.

The second is `tapBookButton`. It sets the op to MODE_ALLOWED, clicks `input.btn_book` and returns whatever `getNextStartedActivityForResult()` holds.

That leaves three gaps. First, nothing checks the held branch of PermissionHelper. A helper that always sent the user to settings, or that never ran the callback, would only be caught indirectly. `tapBookButton` callers would then get an intent for the wrong screen. In `listFiles` that shows up as a confusing failure inside CheckFileActivity setup, far from the cause.

Second, the book button is only ever tapped with access held. Nothing checks that a user without access is sent to settings rather than into a file scan. Nothing checks that the button's label stays the same when no file was picked.

Third, `tapBookButton` trusts that the screen started for a result is the file list and never says so. That trust is what makes the second gap easy to miss.

I want one place that says what "asked for all-files access" means, so the direct PermissionHelper test and the book-button test assert the same thing. A small static helper, `assertAllFilesAccessRequested(Activity)`, pops the next started intent and checks the action and the package data string. It also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on `settings.getAction()`; after the change it is a plain assertion failure. That is a sharper check, not a looser one.

The existing not-held test keeps every assertion it has and routes its intent checks through the helper. It also gains `assertFalse(Environment.isExternalStorageManager())` right after `allFilesAccess(false)`. That pins the claim in the helper's comment: if MODE_ERRORED ever stopped reading as not held, the test would fail at the setup step, not further down in PermissionHelper.

I also idle the main looper after the request. If PermissionHelper posts its start rather than starting inline, the intent is still there to assert. If it starts inline, idling changes nothing.

The new held-branch test mirrors the not-held one with `allFilesAccess(true)`. It checks `assertTrue(Environment.isExternalStorageManager())`, calls `requestPermission` with the same flag callback and idles the looper. It then asserts that `granted[0]` is true and that `getNextStartedActivity()` on the launched activity is null.

The null check relies on launch itself starting nothing. The existing not-held test already relies on that, since its first `getNextStartedActivity()` is expected to be the settings intent. So asserting null after a held request adds no new assumption about MainActivity.

I considered a boolean parameter on `tapBookButton`, so it could tap the button either way. The two outcomes differ in a way that makes that awkward. With access held the button starts CheckFileActivity for a result. Without access the settings page is what comes out, read with `getNextStartedActivity()` the way the existing permission test reads it. A parameterised helper would have to return different things depending on the flag. A separate test that taps the button itself and uses the shared assertion is clearer, and it leaves `tapBookButton`'s contract as it is: it grants and returns the file-list intent.

`tapBookButton` does gain one assertion: the component of the intent it returns must name CheckFileActivity. This matches its own comment, which says the button "starts the file list for a result". `listFiles` already builds a CheckFileActivity from that intent, so the component is very probably set explicitly by the input screen.

With this check, a regression where the button opens something else fails inside the helper, naming the wrong class. Both `addsBookFromNameTxtFileAndCover` and `listFiles` go through `tapBookButton`, so both get the sharper failure for free. The local variable I call `files` lives only inside the helper and does not clash with the `files` variable in the add-book test.

The new book-button test opens the input screen through MainActivity, as the other tests do, so navigation is still part of what is exercised. It then sets access to not held, records the button's current label and clicks `input.btn_book`.

It runs the shared assertion on the input activity and then asserts that `getNextStartedActivity()` is null. That null is the "instead of the file list" part: only the settings page was started, and no scan screen. Last, it checks that the button's label equals the one recorded before the click. The label changes only when a path comes back, as the add-book test shows with "三体.txt", so an untouched label means the refusal did not leave stale text behind.

Setting the op after `open` matters in the same way it does in the existing permission test. The op is read when the button is clicked, not when the screen is built.

Here is an example with the op set to MODE_ERRORED. Before the change, the book button is never clicked, so no outcome of that path is pinned. After the change, the click must yield exactly one started intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data "package:shuke.xiaoshuo.wenan", followed by nothing. The label must be unchanged.

With the op set to MODE_ALLOWED and a direct `requestPermission`, the present file makes no claim at all. After the change, `granted[0]` must read true and the started-activity queue must be empty.

One edge is the callback being posted instead of run synchronously. `tapBookButton` relies on `click`, which idles the looper, so the existing path already tolerates posting. The new direct calls idle explicitly for the same reason.

Another edge is the order of checks. The shared helper pops the settings intent, so the following null check really tests that nothing else was started. It does not simply re-read the same intent.

The only new import is `assertNull`, next to the other JUnit statics. `Environment`, `Looper`, `Settings` and `Manifest` are already imported, and every Robolectric call used here is already called the same way elsewhere in the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
                 app.getApplicationInfo().uid, app.getPackageName(), held ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Pops the next screen the activity started and checks that it is the system page where the
+     * user grants this package all-files access.
+     */
+    private static void assertAllFilesAccessRequested(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:shuke.xiaoshuo.wenan", settings.getDataString());
+    }
+
     /** Clicks, then runs what the click posted: ButterKnife takes no other click before that. */
     private static void click(View view) {
         view.performClick();
@@ -134,12 +146,27 @@
         Activity activity = launch();
         // Set after launch so the request goes down the not-held branch.
         allFilesAccess(false);
+        assertFalse(Environment.isExternalStorageManager());
         boolean[] granted = {false};
         PermissionHelper.requestPermission(activity, () -> granted[0] = true, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:shuke.xiaoshuo.wenan", settings.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllFilesAccessRequested(activity);
         assertFalse(granted[0]);
+    }
+
+    @Test
+    public void permissionHelperRunsTheCallbackWhenAllFilesAccessIsHeld() throws Exception {
+        Activity activity = launch();
+        // Set after launch so the request goes down the held branch.
+        allFilesAccess(true);
+        assertTrue(Environment.isExternalStorageManager());
+        boolean[] granted = {false};
+        PermissionHelper.requestPermission(activity, () -> granted[0] = true, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Idled in case the callback is posted rather than run inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted[0]);
+        // Access is held, so no settings page (or anything else) is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -229,7 +256,24 @@
         // a result.
         allFilesAccess(true);
         click(input.btn_book);
-        return shadowOf(input).getNextStartedActivityForResult().intent;
+        Intent files = shadowOf(input).getNextStartedActivityForResult().intent;
+        // The screen started for a result must be the file list, not a settings page.
+        assertEquals(CheckFileActivity.class.getName(), files.getComponent().getClassName());
+        return files;
+    }
+
+    @Test
+    public void bookButtonAsksForAllFilesAccessInsteadOfListingFilesWhenNotHeld() throws Exception {
+        InputActivity input = open(R.id.btn_input, InputActivity.class);
+        // Set after the screen is built so the click goes down the not-held branch.
+        allFilesAccess(false);
+        String label = input.btn_book.getText().toString();
+        click(input.btn_book);
+        assertAllFilesAccessRequested(input);
+        // Only the settings page was started: no file list scans the storage.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // No path came back, so the button keeps the label it had.
+        assertEquals(label, input.btn_book.getText().toString());
     }
 
     @Test
